The spotlight cone is open at its narrow end. Looking up from under the beam, the walls simply stop at the cone height and there is nothing where the light should be coming from. The beam reads as a hollow tube instead of a shaft cast by a lamp. I'd like the top of the cone closed by a glowing disc, a little brighter than the cone's top edge, so the light has a visible source. It should follow the entity's alpha, height and radius like the rest of the effect, and use the same colour and segment count.

Right now the renderer builds two shapes from one buffer. The first is a truncated cone: 24 side quads running from a top ring of radius `topRadius` at `topY` down to a bottom ring of radius `bottomRadius` at height 0. The second is a flat ground ring at 0.02. The top ring is only ever used as the upper edge of the side quads. Nothing spans it. From any viewpoint below the cone height that looks upward, the walls end in an empty circle.

For a spotlight that is the wrong way round. The wide end on the ground already has the ring to suggest where the light lands. The narrow end, where the lamp would be, is just a hole. The fix that matches the existing geometry is a disc over that top ring.

I want the disc drawn in the same pass, from the same buffer, with the same colour and segment layout. That keeps the one push and pop and the white texture, and lets the disc take the entity's height, radius and alpha from the values already read at the top of the method.

The cone loop already computes everything a disc needs for each segment: `cos1`/`sin1`/`cos2`/`sin2`, and the top rim points `tx1, tz1` and `tx2, tz2` at `topY`. So I emit the disc inside that loop, right after each side quad, as one wedge per segment.

The buffer takes quads, not triangles. Each wedge is therefore a quad whose first two vertices both sit on the axis at (0, `topY`, 0), followed by the segment's end and start rim points. With two coincident vertices the quad collapses to one triangle from the centre out to that segment's top edge. The vertex order follows the file's existing convention: inner start, inner end, outer end, outer start, with U across the segment and V outward. 24 wedges close the disc exactly, because `angle2` of the last segment is 2π.

A second loop after the cone would also work, but it would recompute the same sines and cosines for no gain. Separate rim vertices would also put a seam at the cone's top edge.

For brightness, the rim vertices of the disc use `topA`, the same alpha as the cone's top edge, so the disc and the wall meet without a visible step. The centre uses a new `lampA`, 40 percent above `a`, computed once next to `a` and capped at 255. I keep it in integer arithmetic, `a * 7 / 5`, in line with how `a` itself is an int.

With alpha 1, `a` is 180, so the rim is 180 and the centre is 252. With alpha 0.5, `a` is 90, the rim is 90 and the centre is 126. The gradient runs from a hot centre outward into the cone, which is what reads as a lamp.

The cap only matters if the entity ever hands back an alpha above 1. At that point `a` itself could pass 180, and `a * 7 / 5` could pass 255. The early return for alpha at or below zero still happens before any geometry, so a fully faded spotlight still draws neither the cone, nor the disc, nor the ground ring.

The disc's normal points straight down, (0, −1, 0), toward the ground the light falls on and the viewers who see the lamp. The cone keeps its normalised outward normals, and the ring keeps (0, 1, 0).

Every vertex in this file is written as the same six-call chain: position, colour, UV, overlay, the 0xF000F0 lightmap and normal. The cone and ring already repeat that chain eight times. Adding four more disc vertices per segment in the same form would push the method past a hundred lines of near-identical chains, where a typo in one lightmap or overlay call would be easy to miss.

So I move the chain into one private static helper, `emitVertex`. It takes the consumer, matrix, position, colour, alpha, UV and normal. It still applies `class_4608.field_21444` and the full-brightness lightmap in one place, and keeps the "Full brightness for glow effect" comment there. The cone and ring quads then call it with exactly the arguments they pass today: same positions, same `topA`/`bottomA`, the ring's `(int)ringAlpha` and `(int)(ringAlpha * 0.3f)`, same UVs and normals, same order. Their output does not change.

The helper is static because it touches no renderer state. It is private so the public surface stays the constructor, `method_3936` and `method_3931`. `SpotlightRenderer::new` is registered with the renderer registry and only relies on the context constructor, which stays as it is.

Some edge cases follow from the existing values. With a bottom radius of 2, the top radius is 0.6, so the disc has radius 0.6. Each wedge spans 15 degrees from the axis to the rim at the cone height.

With a bottom radius of 0, the top radius is 0 as well. Every disc wedge collapses to a point at (0, `topY`, 0) and draws nothing visible, just as the cone walls already collapse.

A cone height of 0 already makes `ny` divide by zero in the side normal. The disc does not use that normal, so it adds no new failure there. It would simply lie at ground level under the 0.02 ring.

The disc sits exactly in the plane of the cone's top ring and shares its rim points. There is no gap at the seam, and no z-fighting with the walls, because the walls are not horizontal.

The header comment says both shapes use 24 segments and describes only the cone and ring, and the class Javadoc speaks only of the cone. Both would become incomplete, so I update them to name the lamp disc as the third shape. The header also gets a mention of the shared vertex helper through which the full brightness and default overlay are applied. A new comment next to `lampA` gives the lamp centre value for alpha 1.

The comment on the cone quad, about top vertices using `topA`, bottom vertices using `bottomA`, and the top start, top end, bottom end, bottom start order, stays true. So does the ground quad comment.

A test, or a check with a mock vertex consumer, should pin several things down. Each segment now emits eight vertices in the cone loop and four in the ring loop, so 24 segments give 288 vertices instead of 192.

For the first four vertices of every cone segment, position, colour, UV and normal should be unchanged. The ring vertices should likewise match their present values.

The disc vertices should all have y equal to the cone height. The first two should sit at x = z = 0 with alpha `lampA`, and the last two should sit at distance `topRadius` from the axis with alpha `topA`. At alpha 1 that means 252 and 180.

A zero or negative alpha should still produce no vertices at all.

@@ -1,10 +1,10 @@
 /*
  * Draws a semi-transparent warm-colored cone, narrow at the entity's cone height and wide at the
- * entity's position, then a flat ring on the ground that fades outward. Height, bottom radius and
- * alpha are read from the entity each frame, and the top radius is always 30 percent of the
- * bottom. Both shapes use 24 angular segments and share one buffer over the white texture. They
- * are emitted at full brightness with the default overlay inside a single push and pop of the
- * pose.
+ * entity's position, closed at its narrow end by a brighter lamp disc, then a flat ring on the
+ * ground that fades outward. Height, bottom radius and alpha are read from the entity each frame,
+ * and the top radius is always 30 percent of the bottom. All three shapes use 24 angular segments
+ * and share one buffer over the white texture. Every vertex goes through one helper, which emits
+ * it at full brightness with the default overlay, all inside a single push and pop of the pose.
  */
 package solberel.ball_stickers.client.entity;
 
@@ -26,7 +26,8 @@
 
 /**
  * Renderer for the Spotlight sticker entity.
- * Renders a volumetric cone of light projecting downward from the sky.
+ * Renders a volumetric cone of light projecting downward from the sky, capped at its narrow
+ * end by a glowing lamp disc.
  */
 @Environment(EnvType.CLIENT)
 public class SpotlightRenderer extends class_897<SpotlightEntity> {
@@ -66,6 +67,9 @@
         // Alpha 1 gives 180 out of 255. The cone's lower edge drops to 60 percent of that (108),
         // and the ground ring starts at 80 percent (144).
         int a = (int)(alpha * 180); // Semi-transparent
+        // The lamp disc centre is 40 percent brighter than the cone's top edge, capped at 255, so
+        // alpha 1 gives 252 there.
+        int lampA = Math.min(255, a * 7 / 5);
         
         // Draw the cone as a series of quads from top (narrow) to bottom (wide)
         float topY = coneHeight;
@@ -117,33 +121,19 @@
             int bottomA = (int)(a * 0.6f);
             
             // Draw quad (top-left, top-right, bottom-right, bottom-left)
-            vertexConsumer.method_22918(matrix, tx1, topY, tz1)
-                .method_1336(r, g, b, topA)
-                .method_22913(0.0f, 0.0f)
-                .method_22922(class_4608.field_21444)
-                .method_60803(0xF000F0) // Full brightness for glow effect
-                .method_22914(nx, ny, nz);
+            emitVertex(vertexConsumer, matrix, tx1, topY, tz1, r, g, b, topA, 0.0f, 0.0f, nx, ny, nz);
+            emitVertex(vertexConsumer, matrix, tx2, topY, tz2, r, g, b, topA, 1.0f, 0.0f, nx, ny, nz);
+            emitVertex(vertexConsumer, matrix, bx2, bottomY, bz2, r, g, b, bottomA, 1.0f, 1.0f, nx, ny, nz);
+            emitVertex(vertexConsumer, matrix, bx1, bottomY, bz1, r, g, b, bottomA, 0.0f, 1.0f, nx, ny, nz);
             
-            vertexConsumer.method_22918(matrix, tx2, topY, tz2)
-                .method_1336(r, g, b, topA)
-                .method_22913(1.0f, 0.0f)
-                .method_22922(class_4608.field_21444)
-                .method_60803(0xF000F0)
-                .method_22914(nx, ny, nz);
-            
-            vertexConsumer.method_22918(matrix, bx2, bottomY, bz2)
-                .method_1336(r, g, b, bottomA)
-                .method_22913(1.0f, 1.0f)
-                .method_22922(class_4608.field_21444)
-                .method_60803(0xF000F0)
-                .method_22914(nx, ny, nz);
-            
-            vertexConsumer.method_22918(matrix, bx1, bottomY, bz1)
-                .method_1336(r, g, b, bottomA)
-                .method_22913(0.0f, 1.0f)
-                .method_22922(class_4608.field_21444)
-                .method_60803(0xF000F0)
-                .method_22914(nx, ny, nz);
+            // Lamp disc wedge closing the narrow top: the two centre vertices coincide, so the
+            // quad draws as one triangle from the axis out to this segment's top edge. The rim
+            // uses topA so the disc meets the cone without a seam, and the normal faces the
+            // ground the light falls on.
+            emitVertex(vertexConsumer, matrix, 0.0f, topY, 0.0f, r, g, b, lampA, 0.0f, 0.0f, 0.0f, -1.0f, 0.0f);
+            emitVertex(vertexConsumer, matrix, 0.0f, topY, 0.0f, r, g, b, lampA, 1.0f, 0.0f, 0.0f, -1.0f, 0.0f);
+            emitVertex(vertexConsumer, matrix, tx2, topY, tz2, r, g, b, topA, 1.0f, 1.0f, 0.0f, -1.0f, 0.0f);
+            emitVertex(vertexConsumer, matrix, tx1, topY, tz1, r, g, b, topA, 0.0f, 1.0f, 0.0f, -1.0f, 0.0f);
         }
         
         // Draw ground ring at the bottom (where cone meets ground)
@@ -178,36 +168,27 @@
             float oz2 = sin2 * outerRing;
             
             // Ground ring quad
-            vertexConsumer.method_22918(matrix, ix1, 0.02f, iz1)
-                .method_1336(r, g, b, (int)ringAlpha)
-                .method_22913(0.0f, 0.0f)
-                .method_22922(class_4608.field_21444)
-                .method_60803(0xF000F0)
-                .method_22914(0.0f, 1.0f, 0.0f);
-            
-            vertexConsumer.method_22918(matrix, ix2, 0.02f, iz2)
-                .method_1336(r, g, b, (int)ringAlpha)
-                .method_22913(1.0f, 0.0f)
-                .method_22922(class_4608.field_21444)
-                .method_60803(0xF000F0)
-                .method_22914(0.0f, 1.0f, 0.0f);
-            
-            vertexConsumer.method_22918(matrix, ox2, 0.02f, oz2)
-                .method_1336(r, g, b, (int)(ringAlpha * 0.3f))
-                .method_22913(1.0f, 1.0f)
-                .method_22922(class_4608.field_21444)
-                .method_60803(0xF000F0)
-                .method_22914(0.0f, 1.0f, 0.0f);
-            
-            vertexConsumer.method_22918(matrix, ox1, 0.02f, oz1)
-                .method_1336(r, g, b, (int)(ringAlpha * 0.3f))
-                .method_22913(0.0f, 1.0f)
-                .method_22922(class_4608.field_21444)
-                .method_60803(0xF000F0)
-                .method_22914(0.0f, 1.0f, 0.0f);
+            emitVertex(vertexConsumer, matrix, ix1, 0.02f, iz1, r, g, b, (int)ringAlpha, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f);
+            emitVertex(vertexConsumer, matrix, ix2, 0.02f, iz2, r, g, b, (int)ringAlpha, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f);
+            emitVertex(vertexConsumer, matrix, ox2, 0.02f, oz2, r, g, b, (int)(ringAlpha * 0.3f), 1.0f, 1.0f, 0.0f, 1.0f, 0.0f);
+            emitVertex(vertexConsumer, matrix, ox1, 0.02f, oz1, r, g, b, (int)(ringAlpha * 0.3f), 0.0f, 1.0f, 0.0f, 1.0f, 0.0f);
         }
         
         matrices.method_22909();
+    }
+    
+    /**
+     * Emits one vertex of the spotlight geometry with the shared overlay and full-bright lightmap.
+     */
+    private static void emitVertex(class_4588 consumer, Matrix4f matrix, float x, float y, float z,
+                                   int r, int g, int b, int a, float u, float v,
+                                   float nx, float ny, float nz) {
+        consumer.method_22918(matrix, x, y, z)
+            .method_1336(r, g, b, a)
+            .method_22913(u, v)
+            .method_22922(class_4608.field_21444)
+            .method_60803(0xF000F0) // Full brightness for glow effect
+            .method_22914(nx, ny, nz);
     }
     
     @Override
